The itinerary tab adapter keeps each page's fragment and its date in two separate lists that must stay in step by index. `getItem` also mixes choosing the page with a long run of argument-building, and reads the same date from the title list twice. This makes the adapter harder to follow and easy to break if someone later touches only one list. Each page's fragment and date should be held together. `getItem` should read simply. Pages, titles and every argument a fragment receives must stay exactly as they are today.

Today the adapter stores pages in two private lists, `mFragmentList` and `mFragmentTitleList`. `addFrag` appends to both. `getCount` reads the size of the first. `getPageTitle` reads the second. `getItem` reads both at the same index. Nothing but the order of the calls inside `addFrag` ties a fragment to its date. The comment in `addFrag` spends two lines explaining why index i in one list pairs with index i in the other. That the pairing needs an explanation is a good sign the data wants to be one record.

`getItem` has a second, smaller awkwardness. It stores `mFragmentTitleList.get(position)` in `eventDate` and uses that for the map lookup. Then it calls `mFragmentTitleList.get(position)` again when it puts `selectedDate` into the bundle. The two reads give the same string, but a reader has to check that. The method also does two jobs in one body: it picks the page, and it assembles five bundle entries. Most of its length is that assembly.

I plan to fold each fragment and its date into a small private static nested class holding two final fields. I will keep a single list of those in place of the two parallel lists. `addFrag` keeps its signature and builds one entry from its arguments, so the caller that does `adapter.addFrag(new ItineraryFragment(), date)` compiles and behaves as before. `getCount` becomes the size of the single list. `getPageTitle` returns the stored date of the entry at that position.

Inside `getItem` I split the work. The method looks up the entry, sets its arguments and returns its fragment. A new private helper takes the position and the date and returns the filled bundle. The helper uses the date it is given for both the map lookup and `selectedDate`, so the second list read goes away. The two existing comments, on the null map value and on the tab index, move with the lines they describe. They stay true word for word. The comment above `getItem` also still holds: the method still returns the registered instance rather than a new one, and it still gives it a fresh bundle on each call.

I could keep the two lists and only pull out the bundle helper, but that leaves the index coupling that the `addFrag` comment is forced to defend. A `HashMap` keyed by date would also be wrong, because the pager needs position order and the same date string could in principle be added twice. A list of pairs keeps order and duplicates exactly as the two lists did. The new class is private, so nothing outside the adapter depends on it.

The behaviour has to be identical. Take dates added in the order "2024-03-01", "2024-03-02", "2024-03-03". Today `getItem(2)` sets `selectedDate` to "2024-03-03" and `selectedTab` to 2. It puts the event and attendee ids under their existing keys, and puts `itineraryHashMap.get("2024-03-03")` under `match_making`. With the new lines, the entry at index 2 carries the date "2024-03-03", and the helper gives the same five keys the same values. `getPageTitle(2)` returns "2024-03-03" in both versions, and `getCount()` is 3 in both. Now take a date with no map entry, such as "2024-03-04" added fourth. Today `match_making` holds null, and after the refactor it still holds null, because the lookup and the `putSerializable` call are unchanged.

The edge cases stay as they are. An out-of-range position still throws from the list's `get`, as it does now. A null title still flows into `HashMap.get` and the bundle unchanged. Because `getItem` still hands back the stored fragment, the existing reuse behaviour of `FragmentStatePagerAdapter` is not affected.

The header comment at the top of the file says page count and titles come from "the two parallel lists". That becomes false, so I will reword it to describe a single list of registered pages. The `addFrag` comment will shrink to say that each entry carries its fragment and date together. No new imports are needed: `List`, `ArrayList`, `Fragment` and `Bundle` are already imported.

A test should pin down three things. After several `addFrag` calls, `getCount` and each `getPageTitle` match the order of addition. `getItem(i)` returns the very fragment passed at index i. Its arguments hold the event id, the attendee id, the matching date, the tab index i, and the map's list for that date, or null when the date has no entry.

@@ -3,8 +3,8 @@
  * title is a date string that also keys itineraryHashMap. When the pager asks for a page, getItem
  * takes the stored fragment at that index and looks up that date's list of myItineraryObj2. It
  * then sets arguments carrying the event id, attendee id, date, tab index and that list. Page
- * count and titles come from the two parallel lists, so pages exist only for fragments added
- * through addFrag.
+ * count and titles come from the single list of registered pages, so pages exist only for
+ * fragments added through addFrag.
  */
 package com.quaverix.optionx.activity;
 
@@ -24,8 +24,9 @@
     Context mContext;
     String selectedEventId;
     String selectedAttendeeId;
-    private final List<Fragment> mFragmentList = new ArrayList<>();
-    private final List<String> mFragmentTitleList = new ArrayList<>();
+    // Each entry keeps a fragment together with the date it was registered under, so a page's
+    // fragment and title cannot drift apart.
+    private final List<DatePage> mPages = new ArrayList<>();
     private HashMap<String,ArrayList<LocalVariable.myItineraryObj2>> itineraryHashMap;
 
     ItineraryFragmentWithTabAdapter2(FragmentManager fragmentManager, Context context, String eventId, String attendeeId, HashMap<String,ArrayList<LocalVariable.myItineraryObj2>> itineraryHashMap) {
@@ -38,40 +39,51 @@
 
     @Override
     public int getCount() {
-        return mFragmentList.size();
+        return mPages.size();
     }
 
     @Override
     public Fragment getItem(int position) {
         // Returns the instance registered by addFrag rather than a new fragment, and gives it a
         // fresh argument Bundle on each call.
-        final Fragment fragment = mFragmentList.get(position);
-        final String eventDate = mFragmentTitleList.get(position);//eventDate
+        final DatePage page = mPages.get(position);
+        page.fragment.setArguments(buildArguments(position, page.date));
+        return page.fragment;
+    }
+
+    private Bundle buildArguments(int position, String eventDate) {
         // The title doubles as the map key; a date with no entry gives null, which is stored under
         // match_making unchanged.
         ArrayList<LocalVariable.myItineraryObj2> matchMakingObj = itineraryHashMap.get(eventDate);
 
         Bundle bundle = new Bundle();
         bundle.putString("com.quaverix.optionx.selectedEventId", selectedEventId);
-        bundle.putString("selectedDate", mFragmentTitleList.get(position));
+        bundle.putString("selectedDate", eventDate);
         // The tab index is passed so the fragment knows which page it is; for example, the third
         // added date gets selectedTab 2.
         bundle.putInt("selectedTab", position);
         bundle.putString("com.quaverix.optionx.selectedAttendeeId", selectedAttendeeId);
         bundle.putSerializable("match_making", matchMakingObj);
-        fragment.setArguments(bundle);
-        return fragment;
+        return bundle;
     }
 
     public void addFrag(Fragment fragment, String title) {
-        // Only this method adds to the two private lists and it adds to both, so index i in one
-        // always pairs with index i in the other.
-        mFragmentList.add(fragment);
-        mFragmentTitleList.add(title);
+        // Only this method adds pages, and each one carries its fragment and date together.
+        mPages.add(new DatePage(fragment, title));
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mFragmentTitleList.get(position);
+        return mPages.get(position).date;
+    }
+
+    private static final class DatePage {
+        final Fragment fragment;
+        final String date;
+
+        DatePage(Fragment fragment, String date) {
+            this.fragment = fragment;
+            this.date = date;
+        }
     }
 }
